A key's label is sized from the key's height alone, so on a narrow key, or one whose text is several characters long, the label can be wider than the key and stop being readable. Labels that are too wide should shrink until they fit across their key, including when the label changes after the key is placed. Labels that already fit must keep their present size.

setPosition receives both a width and a height, but the width only reaches the layout params. The label size is height * 0.25f for function keys and height * 0.6f for the rest, whatever the text says and however narrow the key is. That suits a single letter on a roughly square key. It fails for a longer label, or for any label once the row is crowded and the keys are tall and thin.

The height rule is still the right starting point, because it keeps letters the same size along a row. I therefore treat it as an upper limit: apply it, measure the label with the text view's own paint, and scale down only if the result is wider than the space available. That space is the key width minus viewPadding on both sides and minus the label's own left and right padding. Simply taking the smaller of a height fraction and a width fraction would be shorter, but it would ignore the text, so it would shrink single letters that fit and still let long labels overflow.

Take a key 60 px wide and 100 px high, with a viewPadding of 4 and no padding on the label, which leaves 52 px. If a three-character label measures 104 px at the 60 px size, it gets 60 px today and overflows; with the new rule it gets 60 * 52 / 104, which is 30 px. A letter measuring 33 px on the same key gets 60 px before and after.

Sizing only at placement is not enough. The keyboard calls setKey and then setPosition, but a later update can probably swap the label when shift or alt changes, and setText replaces it directly. A size chosen for the old text would then be wrong in either direction, so the button has to remember its width and height and work the size out again in all three places. Each pass starts from the height-based size, which lets a label grow back when a shorter text replaces a long one. Before the first placement there are no dimensions, so the sizing step has to do nothing then; this also keeps it from touching the key too early when setText is called on a fresh button. An empty label measures zero and keeps the height-based size. If padding uses up the whole width, I leave that size alone too, since scaling by zero or a negative number makes no sense.

One visible consequence is that a wide capital on a very thin key can come out smaller than its neighbours, which I accept in exchange for a readable label. A test should pin down an unchanged size for a label that fits, a reduced size for one that does not, and a return to full size after setText goes from a long label to a short one. The comment on setPosition states the height rule as the whole story, so it needs to mention the width limit.

@@ -113,6 +113,9 @@
             }
         }
 
+        // The label may have changed, so a size picked for the previous one may no longer suit it.
+        updateTextSize();
+
         setAlpha(alpha);
         image.bringToFront();
     }
@@ -164,17 +167,38 @@
     }
 
     /**
+     * Size given by the last setPosition call, zero until the button is placed.
+     */
+    private int keyWidth;
+    private int keyHeight;
+
+    /**
+     * Sizes the label by key height, then scales it down if it is wider than the key's inside.
+     */
+    private void updateTextSize() {
+        if (keyHeight <= 0) {
+            return;
+        }
+        float size = keyHeight * (isFunction() ? 0.25f : 0.6f);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+
+        float available = keyWidth - 2 * viewPadding - text.getPaddingLeft() - text.getPaddingRight();
+        float needed = text.getPaint().measureText(getText());
+        if (available > 0 && needed > available) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * available / needed);
+        }
+    }
+
+    /**
      * Places the button at offsets (x, y) from the parent's top-left corner. Label size follows
      * key height: 25% for function keys and 60% otherwise, so a 100 px key gets a 25 px or a 60 px
-     * label.
+     * label, or a smaller one if the label would not fit the key's width.
      */
     public void setPosition(int x, int y, int width, int height) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-        if (key.getFunction() != Key.FUN_NONE) {
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.25f);
-        } else {
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.6f);
-        }
+        keyWidth = width;
+        keyHeight = height;
+        updateTextSize();
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutParams.leftMargin = x;
@@ -196,6 +220,7 @@
 
     public void setText(String text) {
         this.text.setText(text);
+        updateTextSize();
     }
 
     /**
